The scrap book cover list has no way back from a choice. Once a cover is chosen, clicking it again leaves it chosen, so a screen where picking a book is optional cannot let the user change their mind. Such a screen should be able to opt in to having a second click on the chosen cover clear it. Any screen should also be able to drop the current choice itself, and to ask which book is chosen, getting nothing when none is. Screens that do not opt in must keep today's click behaviour, and existing ways of creating the adapter must keep working.

The click handler treats every click as a choice. It clears the flag on the item at `selectedPosition`, sets `chooseBean.isChoose` to true, refreshes the clicked row and stores the clicked index. Nothing in that sequence asks whether the clicked item was already chosen, so the only possible outcome is that the clicked item ends up chosen.

Take a list where index 2 is clicked twice. The first click sets item 2's flag and moves `selectedPosition` to 2. The second click clears the flag on item 2, sets it again on the same item and stores 2 again. The user sees no change. With the new option on, the first click does the same as today, but the second leaves item 2 with `isChoose` false and `selectedPosition` at `RecyclerView.NO_POSITION`, which is -1.

I want this as a constructor parameter, `allowUnchoose`, with a default of false. The adapter is created today with no arguments, once from Java as `new ScrapBookAdapter()` and once from Kotlin inside a `lazy` block. When every primary constructor parameter has a default, Kotlin also produces a parameterless constructor on the JVM, so the Java call still compiles and gets the old behaviour. Making the toggle unconditional would be shorter, but a screen that needs exactly one book would suddenly be able to end up with none.

The order inside the handler matters. The old item and the clicked item can be the same object, so once the old flag is cleared, `chooseBean.isChoose` no longer says what the user clicked on. I therefore read the flag into a local value first, then clear the old mark, then set the clicked item's flag to the opposite of that value. With the option off, the value is always false, so the flag is set to true and the index is stored exactly as now.

I decide on the clicked item's own flag rather than on `position == selectedPosition`. The index starts at 0 even when item 0 is not chosen, so comparing indices alone would turn a first click on row 0 into an attempt to clear it. With the flag, a first click on an unchosen row 0 chooses it, and only the next click clears it. It also follows what the user sees, since the mark on the cover is drawn from the same flag.

Having no choice needs a value for `selectedPosition`, and `RecyclerView.NO_POSITION` is the usual one, with `RecyclerView` already imported here. That value must never reach `getItem`, because a negative index probably throws there instead of returning null. So the lookup goes through one small helper that calls `getItem` only when the index lies between 0 and `itemCount`, and otherwise gives null. For an index inside the list, the lookup is the same as today's, including the null case that the handler already tolerates.

A screen may also want to drop the choice without a click, for instance from its own button, so I add `clearChoice()`. It clears the mark through the same private function that the click handler uses, which refreshes the row with the same `Unit` payload, and then resets the index. It works whether or not `allowUnchoose` is on, and calling it on an empty list, or twice in a row, does nothing harmful. The click that follows finds no old row to clear and simply marks the new one.

Once the index can be -1, a host that looks up the chosen book through `selectedPosition` has to remember the special value. The index alone is also misleading before any click, because 0 may point at a book nobody chose. A read-only `chosenScrapBook` answers the question properly: it returns the book only when the item at that index exists and carries the flag, and null otherwise. For a freshly loaded list with no flags set it gives null, although `selectedPosition` is 0.

The superclass call stays last and still receives the clicked position and the item, also when the click clears the choice. I prefer that to skipping the call, because a host probably enables a confirm button from its click callback and needs to hear about both outcomes. At that point the item's flag and `chosenScrapBook` already show the result. The comments that say the second click keeps the item chosen, and that the index has moved to the clicked row, need to describe both cases.

A test should pin down two clicks on index 2 in both modes: the default leaves the item chosen with index 2, while the option leaves it unchosen with index -1 and `chosenScrapBook` null. A third click with the option on should choose item 2 again. Clicking 2 and then 4 should move the mark in both modes. `clearChoice()` deserves a case on an empty list and one followed by a click, since those are the paths where a bad index would reach `getItem`.

@@ -3,6 +3,8 @@
  * selectedPosition, sets it on the clicked item, and refreshes both rows with a Unit payload.
  * Because of that payload, only the chosen mark is redrawn through bindPayloads rather than by a
  * full bind. Items are diffed by book id, and their contents are compared with equals.
+ * With allowUnchoose on, a click on the chosen item clears its flag instead, so that no item is
+ * chosen.
  */
 package ui.scrap.adapter
 
@@ -16,32 +18,64 @@
 import com.zhy.qianyan.core.data.bean.ChooseBean
 import com.zhy.qianyan.core.data.model.ScrapBook
 
-class ScrapBookAdapter : BaseDiffListAdapter<ChooseBean<ScrapBook>, BaseViewHolder2<ChooseBean<ScrapBook>>>(diffCallback) {
+/**
+ * @param allowUnchoose whether a click on the chosen cover clears the choice. When false, which is
+ * the default, a click always leaves the clicked cover chosen.
+ */
+class ScrapBookAdapter(private val allowUnchoose: Boolean = false) :
+    BaseDiffListAdapter<ChooseBean<ScrapBook>, BaseViewHolder2<ChooseBean<ScrapBook>>>(diffCallback) {
 
     /**
      * Starts at 0, so the first click clears item 0's flag whether or not it was chosen. It must
-     * hold the chosen item's index so the next click clears the right row.
+     * hold the chosen item's index so the next click clears the right row. After the choice has
+     * been cleared it is [RecyclerView.NO_POSITION].
      */
     var selectedPosition: Int = 0
 
+    /**
+     * The chosen book, or null when there is none. Unlike [selectedPosition], it does not report
+     * item 0 before anything has been chosen.
+     */
+    val chosenScrapBook: ScrapBook?
+        get() = itemAtSelectedPosition()?.takeIf { it.isChoose }?.data
+
     override fun dispatchItemClick(viewHolder: BaseViewHolder2<ChooseBean<ScrapBook>>, position: Int, item: ChooseBean<ScrapBook>) {
         val chooseBean = item
-        // When getItem returns null for this index, no previous row is cleared.
-        getItem(selectedPosition)?.let {
+        // Read before the old mark is cleared, because the chosen item may be the clicked one.
+        val unchoose = allowUnchoose && chooseBean.isChoose
+        clearSelectedMark()
+
+        chooseBean.isChoose = !unchoose
+        // Clicking the row that is already chosen clears and then sets the same item: for example,
+        // clicking index 2 twice leaves item 2 chosen, and its row is refreshed twice. With
+        // allowUnchoose on, the second click leaves item 2 cleared instead.
+        notifyItemChanged(position, Unit)
+
+        selectedPosition = if (unchoose) RecyclerView.NO_POSITION else position
+
+        // Called last, after the flag and selectedPosition show the outcome of the click.
+        super.dispatchItemClick(viewHolder, position, chooseBean)
+    }
+
+    /**
+     * Drops the current choice, if any, whether or not clicks are allowed to do so.
+     */
+    fun clearChoice() {
+        clearSelectedMark()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun clearSelectedMark() {
+        // When there is no item at this index, no previous row is cleared.
+        itemAtSelectedPosition()?.let {
             it.isChoose = false
             notifyItemChanged(selectedPosition, Unit)
         }
+    }
 
-        chooseBean.isChoose = true
-        // Clicking the row that is already chosen clears and then sets the same item: for example,
-        // clicking index 2 twice leaves item 2 chosen, and its row is refreshed twice.
-        notifyItemChanged(position, Unit)
-
-        selectedPosition = position
-
-        // Called last, after selectedPosition has moved to the clicked index.
-        super.dispatchItemClick(viewHolder, position, chooseBean)
-    }
+    // Keeps NO_POSITION and indexes past the end of the list away from getItem.
+    private fun itemAtSelectedPosition(): ChooseBean<ScrapBook>? =
+        if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<ChooseBean<ScrapBook>> {
         val binding = ScrapBookCoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
